The same-length condition should match only when an insertion leaves the measured length as it was. Today it measures the text from the before data at the time of the check. Android hands text watchers its live buffer, so that text can already hold the insertion. Both sides then agree and any plain insertion matches. Please make the result right whether the before data holds the live buffer or a separate copy. A reported insertion range that does not fit the on-change text should simply not match, and missing before text no longer needs to raise an exception.

The condition takes three sets of callback data and answers one question: did something that looks like an insertion leave the measured length where it was? For the final step, checkBeforeInsert puts beforeEventData.text into previousText, and isLengthUnchanged compares TextLengthCalculator.measure of that with the same measure of the editable. The comparison is only meaningful if previousText still reads as it did before the insertion.

Nothing in these lines ensures that. previousText is a CharSequence reference and no copy is taken. On Android, the sequence passed to beforeTextChanged for an ordinary edit is the widget's own mutable buffer, and the same object arrives later as the Editable. The condition is constructed with the after data as well, so by the time matches runs the insertion has normally taken place. If BeforeTextChangeData keeps the sequence as it received it, which is probable but still has to be checked, previousText and the editable are one object.

Take a buffer holding "ac" into which the user types "b" at index 1. The before data has count 0 and after 1, and the on-change data has start 1 and count 1. With the live buffer, previousText reads "abc" when it is measured, and so does the editable. Whatever rule measure applies, the two results are equal and matches returns true for a completely normal insertion. With the new lines, the inserted range from 1 to 2 is cut out of the on-change text, giving "ac" to measure against "abc". A measure that counts letters gives 2 and 3, so the answer is false.

The obvious repair would be to call toString on beforeEventData.text in checkBeforeInsert. That does not help, because the copy would be made while matches is running, after the buffer has changed. Copying inside the data holder when the callback fires would work, but it depends on every place that fills the holder, and this condition would go on trusting its input blindly. Checking whether the two objects are identical and treating that case separately would give two routes to the same value, with the faulty one still present.

Rebuilding the earlier text avoids all this. checkBeforeInsert has already established that count is 0, so nothing was replaced, and the text before the change is exactly the on-change text without its inserted characters. I take the on-change text and not the editable because start and count are reported against it. If that text is the live buffer it normally has the same content as the editable; if it is a copy, the range still fits it. When the before data really is a separate and consistent copy, the rebuilt text has the same characters, so the comparison gives the result it gives now. The cut uses removeRange from the Kotlin standard library, which builds a new sequence and leaves the buffer untouched.

Cutting a range means the range has to be valid. The present on-change check accepts start 1 and count 3 against the text "ab", since it only asks for a non-negative start, a positive count and some text. removeRange would fail on that. A stale range of this sort can arise if another watcher shortens the live buffer before the check runs. I therefore make the on-change check also require that count is no larger than the text length minus start: here 3 against 1, so the check is false and matches returns false. Writing it as a subtraction also avoids overflow in the sum of start and count.

The order inside matches still matters, but for a new reason. The range check must come before the length check because the latter relies on a range that fits, and the short-circuit supplies that. The comment there has to say so, as does the file's header, which claims that the on-change check is the same as the insertion condition's. The previousText field has no purpose left. As a consequence, null before text no longer throws in the length check, while a null editable still does once that check is reached.

One limit remains. If another watcher rewrites the live buffer but leaves it long enough for the range to fit, the cut may remove characters other than the inserted ones. The callback data alone does not let this class undo that. Removing a range also yields plain characters without spans, which is harmless as long as measure looks only at characters, as it probably does.

A test should pass one mutable buffer as the before, on-change and after text, and expect false for "b" typed into "ac". The same case with a separate "ac" as before text should also be false. An insertion that measure does not count, perhaps a combining accent after "e", should be true in both arrangements, if measure treats it that way. A last case should give start 1 and count 3 on "ab" and expect false with no exception.

@@ -1,9 +1,11 @@
 /*
  * Recognises a change whose callbacks look like an insertion, with nothing replaced and characters
  * added, yet whose measured length is the same before and after. The before and on-change checks
- * match those of the insertion condition, but the final check demands equal length rather than
- * growth. Each check logs its boolean result at debug level under LogTagHolder.tag with an
- * INSERTSPECIAL prefix.
+ * resemble those of the insertion condition, but the on-change check also requires the reported
+ * range to fit the text, and the final check demands equal length rather than growth. The length
+ * before is measured on the on-change text without the inserted range, because the text in the
+ * before data may be the live buffer that already holds the insertion. Each check logs its boolean
+ * result at debug level under LogTagHolder.tag with an INSERTSPECIAL prefix.
  */
 package app.textcondition
 
@@ -24,30 +26,33 @@
     onTextChangeEventData,
     afterTextChangeEventData
 ) {
-    private var previousText: CharSequence? = null
-
     override fun matches(): Boolean {
-        // checkBeforeInsert runs first to store previousText for isLengthUnchanged, and && skips
-        // the remaining checks after the first false.
+        // isLengthUnchanged runs last because it relies on a pure insertion whose range fits the
+        // on-change text; && skips the remaining checks after the first false.
         return checkBeforeInsert(beforeEventData) && checkOnTextNonEmpty(onEventData) && isLengthUnchanged(
+            onEventData,
             afterEventData
         )
     }
 
-    private fun isLengthUnchanged(afterEventData: AfterTextChangeData): Boolean {
-        // The comparison is computed once for the log and again for the return, so measure runs
-        // four times per call; either null unwrap can throw before anything is logged.
-        Log.d(
-            LogTagHolder.tag, "INSERTSPECIAL testAfterTextChangedEventData: " +
-                    (TextLengthCalculator.measure(previousText!!) ==
-                            TextLengthCalculator.measure(afterEventData.editable!!))
-        )
-        return TextLengthCalculator.measure(previousText!!) ==
+    private fun isLengthUnchanged(
+        onEventData: OnTextChangeData,
+        afterEventData: AfterTextChangeData
+    ): Boolean {
+        // A null editable throws before anything is logged.
+        val unchanged = TextLengthCalculator.measure(textBeforeInsert(onEventData)) ==
                 TextLengthCalculator.measure(afterEventData.editable!!)
+        Log.d(LogTagHolder.tag, "INSERTSPECIAL testAfterTextChangedEventData: $unchanged")
+        return unchanged
+    }
+
+    private fun textBeforeInsert(onEventData: OnTextChangeData): CharSequence {
+        // Nothing was replaced, so the text without the inserted range is the text as it was.
+        val start = onEventData.start
+        return onEventData.text!!.removeRange(start, start + onEventData.count)
     }
 
     private fun checkBeforeInsert(beforeEventData: BeforeTextChangeData): Boolean {
-        previousText = beforeEventData.text
         Log.d(
             LogTagHolder.tag, "INSERTSPECIAL testBeforeTextChangedEventData: " +
                     (beforeEventData.count == 0 && beforeEventData.after > 0)
@@ -56,12 +61,12 @@
     }
 
     private fun checkOnTextNonEmpty(onEventData: OnTextChangeData): Boolean {
-        Log.d(
-            LogTagHolder.tag, "INSERTSPECIAL testOnTextChangedEventData: " +
-                    (onEventData.start >= 0 && onEventData.count > 0 && onEventData.text!!
-                        .isNotEmpty())
-        )
-        return onEventData.start >= 0 && onEventData.count > 0 && onEventData.text!!.isNotEmpty()
+        // The inserted range must lie inside the text, or textBeforeInsert could not cut it out.
+        val insertedRangeFits = onEventData.start >= 0 && onEventData.count > 0 &&
+                onEventData.text!!.isNotEmpty() &&
+                onEventData.count <= onEventData.text!!.length - onEventData.start
+        Log.d(LogTagHolder.tag, "INSERTSPECIAL testOnTextChangedEventData: $insertedRangeFits")
+        return insertedRangeFits
     }
 
     class SameLengthTextConditionBuilder : TextChangeCondition.TextChangeConditionBuilder() {
